Several checks in the Polygon2D tests fold a comparison into a single boolean: the toString listing is tested with endsWith, the demo output with contains, the NaN distance with isNaN, and the path segment types one at a time in a loop. When one of these fails, JUnit reports only "AssertionError" or a lone mismatched int, with no actual text and no position. Whoever then debugs a broken listing or demo has to rerun the test by hand to see what was produced. The checks should be exactly as strict as now, but each failure should show the expected and actual values.

The test class exercises Polygon2D through a mix of assertion styles. Point and line checks already use assertEquals and assertArrayEquals, so a failure there prints both sides. Four spots don't. They compute a boolean and hand it to assertTrue, or they step through a sequence one element at a time. Those are the spots that give a useless report when they break.

The first is in addPointAndListing. It builds a two-point polygon, closes it and adds one more point. It then walks the PathIterator against an expected array of segment types, calling assertEquals(type, pi.currentSegment(...)) and pi.next() for each, and finishes with assertTrue(pi.isDone()). If the closePath handling changes so that the third segment is a LINETO instead of a SEG_CLOSE, the failure says "expected:<4> but was:<1>". It gives no index and no view of the rest of the sequence. If the iterator yields one segment too many, the report is a bare AssertionError from isDone. In both cases the maintainer has to dump the segments by hand to see what happened.

I plan to collect the segment types into an int array and compare the whole array with assertArrayEquals. The current check is exactly "the first four types are these, and then the iterator is done", and that is the same as "the full sequence equals this four-element array". So the strictness doesn't change. assertArrayEquals reports the first differing index and the two values, or a length mismatch when there are too many or too few segments. A small static helper, segmentTypes, takes a PathIterator and returns the types. It grows the array with Arrays.copyOf, which needs a java.util.Arrays import. That keeps the helper free of boxing and lets the result go straight into assertArrayEquals(int[], int[]).

A loop that runs until isDone can hang if an iterator never finishes. The current loop can't hang because it runs a fixed four times. I don't want the clearer check to turn a bug into a stuck build, so the helper stops after a generous number of segments. A runaway iterator then produces an over-long array, and the comparison fails with a length message instead of looping forever. The helper reuses one coords buffer of six doubles instead of allocating a new one per call. That is the size PathIterator requires, so nothing changes for the iterator.

The second spot is right below, in the same test. The toString of a polygon built from Rectangle2D.Double(0,0,2,1) is checked with assertTrue(str.endsWith("[points=5]\n...")). If one coordinate in the listing changes, for example "[x=2.0,y=1.0]" printed as "[x=2.0,y=1]", the test fails with nothing to go on. I want an assertEquals between the expected tail and the same-length tail of the actual string, so JUnit's ComparisonFailure shows both strings with the difference marked.

The tail comparison has to be exactly as strict as endsWith. For a string at least as long as the expected suffix, the last expected.length() characters equal the suffix exactly when endsWith is true. For a shorter string, endsWith is false. Taking the substring from Math.max(0, length - expectedLength) gives the whole actual string, which is shorter than the expected one and so can never be equal. The assertion still fails, now with a readable comparison instead of a StringIndexOutOfBoundsException. I'll put this in a helper named assertEndsWith so the test line keeps the shape of the old check.

The third spot is the empty-polygon case in distanceToOutlineAndClosestEdge: assertTrue(Double.isNaN(new Polygon2D().ptDist(1,1, closest))). JUnit 4's assertEquals(double, double, double) compares with Double.compare before it looks at the delta. So assertEquals(Double.NaN, actual, 0) passes for NaN and fails for anything else, and the message shows the value actually returned. If ptDist were changed to return -1 like ptDistSq does, the old check fails as a plain AssertionError. The new one reads "expected:<NaN> but was:<-1.0>". The line just above already uses assertEquals(-1, ..., 0) for ptDistSq, so the pair becomes symmetric. The existing comment stating the two return values stays true. I'll add a short note that assertEquals treats NaN as equal to NaN, because that is not obvious to every reader.

The fourth spot is testProgramPrintsResults. It captures System.out while Polygon2D.main runs and then calls buffer.toString().contains(...) twice inside assertTrue. When the demo's output drifts, the failure says nothing about what was printed, and the captured text is lost once the test ends. A helper assertContains(expected, actual) calls fail with a message that names the missing fragment and includes the full output. The check stays exactly contains, so the comment that only substrings are checked and other lines may change freely is still accurate. I'll also read buffer.toString() once into a local variable instead of building the string twice.

I considered using a Hamcrest matcher such as containsString with assertThat. JUnit 4 usually brings Hamcrest along, but this file imports nothing from it. A ten-line helper built on fail keeps the file on org.junit.Assert, which it already uses for everything. Another option was to put messages into the existing assertTrue calls, for example assertTrue(str, str.endsWith(...)). That helps a little for the strings but does nothing for the segment loop or the NaN case. It also leaves two different ways of writing the same kind of check in one file. Equality-style assertions and two small helpers next to the existing assertLine helper fit better.

Here is one case run under both versions. Take a correct polygon whose iterator yields MOVETO, LINETO, CLOSE, LINETO, that is 0, 1, 4, 1. The old loop passes four assertEquals and the isDone check. The new segmentTypes returns {0,1,4,1}, which equals the expected array, so it passes. Now take a faulty iterator that yields a fifth LINETO. The old code passes the loop and fails on isDone with no message. The new code gets {0,1,4,1,1} and fails with "array lengths differed, expected.length=4 actual.length=5".

For the listing, suppose toString ends with "[points=4]" and only four points because the repeated start point is dropped. The old check fails silently. The new assertion compares the expected 80-character suffix with the same-length tail of the actual text, and the diff makes the missing final point visible at once.

The other checks stay as they are. assertTrue and assertFalse on contains and isWrapped test boolean API results directly, and nothing richer can be printed for them. The header comment gets one sentence saying that string and segment checks compare whole values so a failure shows what was produced, since that now describes how the file is meant to be read. The existing imports are still needed: PathIterator for the helper and the constants, and Rectangle2D and the stream classes as before. Only java.util.Arrays is new.

@@ -2,7 +2,8 @@
  * Checks Polygon2D: building from points and path segments, path iteration and toString, convex
  * wrap, containment, distance to the outline with its closest edge, signed area, edges, and the
  * demo program's output. The polygon helper feeds varargs coordinates to addPoint as x,y pairs.
- * Integer inputs let the line assertions use exact equality.
+ * Integer inputs let the line assertions use exact equality. String and segment checks compare
+ * whole values, so a failure shows what was actually produced.
  */
 package cz.zalvero.geom;
 
@@ -15,6 +16,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -39,6 +41,37 @@
 		assertEquals(new Point2D.Double(x2,y2), line.getP2());
 	}
 	
+	/**
+	 * Collects the segment types until the iterator is done. The count is capped so that an
+	 * iterator which never finishes yields an over-long array instead of hanging the test.
+	 */
+	private static int[] segmentTypes(PathIterator pi) {
+		int types[] = new int[0];
+		double coords[] = new double[6];
+		while(!pi.isDone() && types.length < 1000) {
+			types = Arrays.copyOf(types, types.length+1);
+			types[types.length-1] = pi.currentSegment(coords);
+			pi.next();
+		}
+		return types;
+	}
+	
+	/**
+	 * Same check as actual.endsWith(expected), but a failure shows both tails side by side.
+	 */
+	private static void assertEndsWith(String expected, String actual) {
+		assertEquals(expected, actual.substring(Math.max(0, actual.length()-expected.length())));
+	}
+	
+	/**
+	 * Same check as actual.contains(expected), but a failure prints the whole actual text.
+	 */
+	private static void assertContains(String expected, String actual) {
+		if(!actual.contains(expected)) {
+			fail("expected to contain <" + expected + "> but was:\n" + actual);
+		}
+	}
+	
 	@Test
 	public void addPointAndListing() {
 		Polygon2D polygon = polygon(0,0, 4,0);
@@ -46,17 +79,13 @@
 		// LINETO instead of starting a new subpath.
 		polygon.closePath();
 		polygon.addPoint(4,4);
-		PathIterator pi = polygon.getPathIterator(null);
 		int types[] = {PathIterator.SEG_MOVETO, PathIterator.SEG_LINETO, PathIterator.SEG_CLOSE, PathIterator.SEG_LINETO};
-		for(int type : types) {
-			assertEquals(type, pi.currentSegment(new double[6]));
-			pi.next();
-		}
-		assertTrue(pi.isDone());
+		// The whole sequence is compared, so a wrong, missing or extra segment shows in the message.
+		assertArrayEquals(types, segmentTypes(polygon.getPathIterator(null)));
 		
 		String str = new Polygon2D(new Rectangle2D.Double(0,0,2,1)).toString();
 		// The rectangle constructor yields five points, with the start (0,0) repeated at the end.
-		assertTrue(str.endsWith("[points=5]\n[x=0.0,y=0.0]\n[x=2.0,y=0.0]\n[x=2.0,y=1.0]\n[x=0.0,y=1.0]\n[x=0.0,y=0.0]"));
+		assertEndsWith("[points=5]\n[x=0.0,y=0.0]\n[x=2.0,y=0.0]\n[x=2.0,y=1.0]\n[x=0.0,y=1.0]\n[x=0.0,y=0.0]", str);
 	}
 	
 	@Test
@@ -92,7 +121,8 @@
 		
 		// For an empty polygon, ptDistSq returns -1 and ptDist returns NaN.
 		assertEquals(-1, new Polygon2D().ptDistSq(1,1, closest), 0);
-		assertTrue(Double.isNaN(new Polygon2D().ptDist(1,1, closest)));
+		// assertEquals treats NaN as equal to NaN, and any other value is reported as a mismatch.
+		assertEquals(Double.NaN, new Polygon2D().ptDist(1,1, closest), 0);
 	}
 	
 	@Test
@@ -143,8 +173,9 @@
 		} finally {
 			System.setOut(out);
 		}
+		String output = buffer.toString();
 		// Only substrings are checked, so other lines of the demo output may change freely.
-		assertTrue(buffer.toString().contains("distance= 0.01407"));
-		assertTrue(buffer.toString().contains("[x1=1.2,y1=0.1,x2=2.3,y2=1.0]"));
+		assertContains("distance= 0.01407", output);
+		assertContains("[x1=1.2,y1=0.1,x2=2.3,y2=1.0]", output);
 	}
 }
